The online consultation tests cover only the happy path once. The logged-in case taps the enter button a single time, so a screen that starts a chat only on the first tap, or loses the user's identity on later chats, would still pass. The logged-out case checks that the login screen opens but never checks that no chat was started behind it. It also never checks what the enter button does when there is no user. The tests should pin down repeated entries, the logged-out button, and the absence of chats without a login.

Right now the logged-in test does all its setup inline. It starts the test server, initialises the Udesk SDK, logs out, logs in as the test user and waits for `DataLoader` to hold the user info. Then it takes a baseline from `getChatCount()`, opens the screen and advances the clock 100 ms. It checks the title, one extra chat, the token `u1` and the nickname, taps `button_enter` once and expects the baseline plus two. The logged-out test starts the server, logs out, opens the screen and only checks that the next started activity is `LoginActivity`.

That leaves three gaps. A single tap cannot tell "every tap starts a chat" apart from "only the first tap does". The header comment promises the first, and nothing checks that later chats still carry the same token and nickname. In the logged-out case, a screen that started a chat and also opened the login screen would pass. It also never covers the enter button without a login, though the header says that being logged out leads to `LoginActivity`.

I want at least two tests that log in the same way, so I am moving the login setup into a private static helper next to `open()`. It keeps the existing comment about initialising the SDK. The first test then calls the helper in place of its five setup lines. The order of calls stays the same: server, `initSDK`, logout, `loginAs`, `waitFor`. Its behaviour is therefore the same, and none of its assertions changes. I considered copying the setup into the new test, but two copies of the phone number and password would drift apart.

For repeated entries, the new test opens the screen, advances the clock and checks the baseline plus one. It then taps three times in a loop and asserts after each tap that the count equals baseline plus one plus the tap number. With a baseline of N, the counts seen are N+1 after opening, then N+2, N+3 and N+4. The present test only ever reaches N+2. After the loop it checks the token and nickname again, so a later chat that lost the user's info would fail there.

For the logged-out path I add a chat-count check to the existing test. To read `getChatCount()` safely there, I call `UdeskUtils.initSDK` before taking the baseline, as the logged-in test already does. After the existing `LoginActivity` assertion, which stays as it is, the count must still equal the baseline N, not N+1. This only adds a check. The activity assertion is not loosened.

The new logged-out button test follows the same setup. The point to get right is that Robolectric's `getNextStartedActivity()` pops the intent it returns. The login screen started on opening therefore has to be taken off first with its own assertion. Otherwise the assertion after the tap could pass on the intent left over from opening. After the tap, the next started activity must again be `LoginActivity`, and the chat count must still be the baseline. I expect the button to go through the same login check as the delayed work on opening, since the header describes logged-out use as going to login. That still has to be confirmed against the activity when the test first runs.

Edge cases are few. Every count is compared with a baseline taken just before opening, because the SDK manager is a singleton whose count may carry over between tests. The loop keeps the expected count tied to the tap number, so an off-by-one shows up at the exact tap where it happens. The 100 ms advance appears in each new test, because opening schedules delayed work that starts the first chat or, without a login, opens the login screen.

Nothing outside the test class changes. No production names are touched, and the only new name is the private helper. All calls are ones the file already makes: `TestSupport.tap`, `shadowOf`, `getChatCount`, `getSdkToken`, `getUserInfo`, and `UdeskUtils.initSDK`. No new imports are needed.

@@ -36,14 +36,18 @@
         return Robolectric.buildActivity(SingleOnLineConsultChatActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void consultationEntersTheChatAsTheUser() {
+    private static void loginAsUser() {
         TestSupport.server();
         // Initialises the SDK for the application before the screen is opened.
         UdeskUtils.initSDK(RuntimeEnvironment.getApplication());
         HttpClient.getInstance().logout();
         TestSupport.loginAs("13800000001", "123456");
         TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+    }
+
+    @Test
+    public void consultationEntersTheChatAsTheUser() {
+        loginAsUser();
         // Chat counts are compared with this baseline, so chats opened earlier in the same SDK
         // manager instance do not affect the check.
         int chats = UdeskSDKManager.getInstance().getChatCount();
@@ -64,10 +68,45 @@
     @Test
     public void consultationWithoutLoginOpensTheLoginScreen() {
         TestSupport.server();
+        UdeskUtils.initSDK(RuntimeEnvironment.getApplication());
         HttpClient.getInstance().logout();
+        int chats = UdeskSDKManager.getInstance().getChatCount();
         SingleOnLineConsultChatActivity screen = open();
         // Logged out, the delayed work starts LoginActivity rather than a chat.
         TestSupport.advance(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // No chat is started for a logged-out user.
+        assertEquals(chats, UdeskSDKManager.getInstance().getChatCount());
+    }
+
+    @Test
+    public void everyTapOnEnterStartsOneMoreChat() {
+        loginAsUser();
+        int chats = UdeskSDKManager.getInstance().getChatCount();
+        SingleOnLineConsultChatActivity screen = open();
+        TestSupport.advance(100);
+        assertEquals(chats + 1, UdeskSDKManager.getInstance().getChatCount());
+        for (int tap = 1; tap <= 3; tap++) {
+            TestSupport.tap(screen.findViewById(R.id.button_enter));
+            assertEquals(chats + 1 + tap, UdeskSDKManager.getInstance().getChatCount());
+        }
+        // Repeated chats keep entering as the same user.
+        assertEquals("u1", UdeskSDKManager.getInstance().getSdkToken());
+        assertEquals("小明", UdeskSDKManager.getInstance().getUserInfo().get("nick_name"));
+    }
+
+    @Test
+    public void enterWithoutLoginOpensTheLoginScreenAgain() {
+        TestSupport.server();
+        UdeskUtils.initSDK(RuntimeEnvironment.getApplication());
+        HttpClient.getInstance().logout();
+        int chats = UdeskSDKManager.getInstance().getChatCount();
+        SingleOnLineConsultChatActivity screen = open();
+        TestSupport.advance(100);
+        // The login screen started on opening is taken off first, so the tap's own start is checked.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.tap(screen.findViewById(R.id.button_enter));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(chats, UdeskSDKManager.getInstance().getChatCount());
     }
 }
